SwitchRunnable pairs an untyped target with a bare integer id, and nothing checks that the two belong together until the object runs. A wrong pairing then fails with a ClassCastException from inside run, often on another thread or after a post, far from the code that made the mistake.

A mismatched pairing should fail with ClassCastException where the object is created, with a message giving the id, the expected type and the actual type. The ids should also have readable names that callers can use. Existing numeric ids, correct pairings and null targets must keep working as today.

The class takes an Object and an int, stores both, and only interprets them in run. Each branch begins by casting the target to what that id needs: RuntimeException for 14, VideoCallHelper for 19, EditText for 24, and so on. The compiler cannot help a caller here, because every object is an Object and every number is an int.

The weak point is when the mistake shows. The constructor copies two fields and returns, so a bad pairing looks healthy at the moment it is made. The cast fails later, wherever run happens to be called. I know that callers use this class in exactly that deferred way: one posts it to an EditText with id 24, and VideoCallHelper starts a new Thread around it with id 19. In both situations the stack trace of a failed cast would show the message loop or the thread's start, not the line that chose the wrong number.

Take a concrete wrong input, the string "abc" with id 24. Under the present lines the constructor succeeds, the object can be posted, and the exception comes from the EditText cast at the head of that branch. Under the new lines the constructor throws immediately, with the message "Case id 24 expects a target of type android.widget.EditText but got java.lang.String". The exception type is the same, but the trace now begins at the faulty call.

The right pairing is unaffected. An EditText with id 24 is looked up as EditText.class, isInstance answers true, and the fields are stored as they are today. The same holds for a VideoCallHelper passing itself with 19, and for the banner dialog passing itself with 23. The dialog appears to build its runnable during its own setup, which is harmless: the check asks only for the runtime class and touches none of its state.

The check needs to know the expected type for each id, so I want a small lookup from id to Class. This repeats knowledge that the casts in run also hold, and the two could drift apart. That is the main cost of the design. I accept it because the alternative, leaving the type knowledge only in the casts, is precisely what makes the failure late. A comment on the lookup says it must follow the casts, and using the same named ids in both switches makes a comparison by eye easy.

Names matter for that reason as well as for callers. Today the labels are 14, 15, 19 to 24 and 26, and a reader has to open the branch to learn what each one does. With a second switch on the same numbers, bare literals would be twice as easy to mix up. I give each id a public constant with its current value. They are compile-time constants, so they are legal as case labels, and a caller that still writes 24 gets the same branch as one that writes the name.

I considered typed factory methods, one per action, so that the compiler would reject a bad pairing outright. That would be stronger for new code, but the public constructor has to stay for the callers that use it, and those callers would gain nothing until each was moved over. Checking in the constructor covers every creation path at once and asks nothing of correct callers. Factories could still be added later on top of it.

Replacing the class with separate Runnables per action would also solve the problem, but it would break the constructor and the public caseId and target fields that other code may rely on. It is too large a break for what is really a question of when an error appears.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target is accepted at construction and also gets past the cast in run; with id 24, for instance, the failure is a NullPointerException when getText is called. If I used isInstance alone, null would be rejected, because isInstance returns false for it. That would be a different rule from the one the casts apply, so the check skips null and leaves that path as it is.

The default branch needs the same care. Ids without a case of their own, such as 16 to 18 or 25, treat the target as a Runnable, so the lookup must answer Runnable.class for every unlisted id and not refuse unknown numbers. A Runnable with id 25 is still accepted. A plain string with id 25 now fails at creation, naming java.lang.Runnable as the expected type.

There is one visible difference beyond timing. Code that creates a mismatched object and never runs it gets away with it today, and will now get an exception. I think that is the right outcome, since such an object can do nothing useful, but it is why the constructor should document the exception. Keeping ClassCastException, and not switching to IllegalArgumentException, matches what the header comment already promises for a wrong pairing.

The lookup mentions several fragment and helper classes, so I thought about side effects. Evaluating a class literal does not run the class's static initializer, and only the branch for the given id is evaluated. Creating the runnable for an EditText therefore does not reach for the video classes. The work per construction is one switch and one instance test, which is negligible even where a focus listener creates an object each time.

The casts in run stay, because the field is still an Object and the branches need typed locals. The work within each branch stays too: the stored exception is still rethrown for 14, and progress is still set to 0.0F for 26. Only the labels change their spelling. The header comment currently says that the mismatch fails on run, which stops being true, so it has to describe the check at creation, the null exception to it, and the cast that follows.

A test should pin the moment of failure: building with "abc" and 24 throws ClassCastException without run being called, and the message contains the id and both type names. It should also build with null and 24 without an exception, accept a Runnable with 25 and run it, and reject a string with 25. A RuntimeException with 14 is a convenient positive case, since run must throw that very instance. Finally, asserting that the named ids equal their present numbers protects callers that go on passing literals.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of several small deferred actions, chosen by an integer case id that the
- * constructor stores together with a target object. On run, the switch casts the target to the
- * type its case expects, so a wrong target and id pairing fails with ClassCastException. Any id
+ * constructor stores together with a target object. The constructor checks the target against the
+ * type its id expects, so a wrong target and id pairing fails with ClassCastException where the
+ * object is created and not later, when it runs. A null target passes that check. On run, the
+ * switch casts the target to the type its case expects. Any id
  * without its own case goes to the default branch. That branch treats the target as a Runnable and
  * runs it while holding CartFragment.lock.
  */
@@ -54,18 +56,44 @@
  * Runnable that performs one of several small tasks on {@link #target}, selected by {@link #caseId}.
  */
 public final class SwitchRunnable implements Runnable {
-    /**
-     * Picks the branch in run. Ids with no case of their own, such as 16 to 18 or 25, reach the
-     * default branch.
+    /** Throws the target, a RuntimeException. */
+    public static final int THROW_EXCEPTION = 14;
+    /** Installs or updates the security provider, using the target Context. */
+    public static final int INSTALL_SECURITY_PROVIDER = 15;
+    /** Destroys the RTC engine and clears it from the target VideoCallHelper. */
+    public static final int DESTROY_RTC_ENGINE = 19;
+    /** Scrolls the target CheckoutFragment to its bottom. */
+    public static final int SCROLL_CHECKOUT_TO_BOTTOM = 20;
+    /** Scrolls the target EcommerceCheckoutFragment to its bottom. */
+    public static final int SCROLL_ECOMMERCE_CHECKOUT_TO_BOTTOM = 21;
+    /** Selects the current package's tab in the target HealthcarePackageDetailsFragment. */
+    public static final int SELECT_PACKAGE_TAB = 22;
+    /** Moves the target BannerSliderDialog to its next banner. */
+    public static final int ADVANCE_BANNER = 23;
+    /** Puts the cursor of the target EditText after its last character. */
+    public static final int MOVE_CURSOR_TO_END = 24;
+    /** Sets the progress of the target SubscriptionPaymentFragment to zero. */
+    public static final int RESET_PAYMENT_PROGRESS = 26;
+
+    /**
+     * Picks the branch in run, normally through one of the constants above. Ids with no case of
+     * their own, such as 16 to 18 or 25, reach the default branch.
      */
     public final int caseId;
     /**
      * Must match the type that caseId expects: for example a VideoCallHelper for 19, an EditText
-     * for 24, or a Runnable for any unlisted id.
+     * for 24, or a Runnable for any unlisted id. The constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to perform on it.
+     *
+     * @throws ClassCastException if the target is not of the type that caseId expects; a null
+     *     target is let through
+     */
     public SwitchRunnable(Object target, int caseId) {
+        requireMatchingTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
@@ -78,6 +106,47 @@
         Runnable runnable = (Runnable) this.target;
         synchronized (CartFragment.lock) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Fails if run could not cast the target for this id. Null is let through because it passes
+     * every cast in run as well.
+     */
+    private static void requireMatchingTarget(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Case id " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for this id. Must be kept in step with the
+     * casts in run.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case THROW_EXCEPTION:
+                return RuntimeException.class;
+            case INSTALL_SECURITY_PROVIDER:
+                return Context.class;
+            case DESTROY_RTC_ENGINE:
+                return VideoCallHelper.class;
+            case SCROLL_CHECKOUT_TO_BOTTOM:
+                return CheckoutFragment.class;
+            case SCROLL_ECOMMERCE_CHECKOUT_TO_BOTTOM:
+                return EcommerceCheckoutFragment.class;
+            case SELECT_PACKAGE_TAB:
+                return HealthcarePackageDetailsFragment.class;
+            case ADVANCE_BANNER:
+                return BannerSliderDialog.class;
+            case MOVE_CURSOR_TO_END:
+                return EditText.class;
+            case RESET_PAYMENT_PROGRESS:
+                return SubscriptionPaymentFragment.class;
+            default:
+                return Runnable.class;
         }
     }
 
@@ -87,11 +156,11 @@
         // the start.
         int cursorPosition = 0;
         switch (this.caseId) {
-            case 14:
+            case THROW_EXCEPTION:
                 RuntimeException exception = (RuntimeException) this.target;
                 // Rethrows the stored exception on whichever thread runs this Runnable.
                 throw exception;
-            case 15:
+            case INSTALL_SECURITY_PROVIDER:
                 // Installs or updates the security provider without blocking. Both listener
                 // callbacks are empty, so success and failure are both ignored.
                 ProviderInstaller.installIfNeededAsync((Context) this.target, new ProviderInstaller.ProviderInstallListener() {
@@ -104,23 +173,23 @@
                     }
                 });
                 return;
-            case 19:
+            case DESTROY_RTC_ENGINE:
                 VideoCallHelper videoCallHelper = (VideoCallHelper) this.target;
                 // Destroys the engine through the static RtcEngine call, then clears the helper's
                 // reference so it no longer points at a destroyed engine.
                 RtcEngine.destroy();
                 videoCallHelper.engine = null;
                 return;
-            case 20:
+            case SCROLL_CHECKOUT_TO_BOTTOM:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.target;
                 // Scrolls the checkout screen to its bottom.
                 checkoutFragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
-            case 21:
+            case SCROLL_ECOMMERCE_CHECKOUT_TO_BOTTOM:
                 EcommerceCheckoutFragment ecommerceCheckoutFragment = (EcommerceCheckoutFragment) this.target;
                 ecommerceCheckoutFragment.getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
                 return;
-            case 22:
+            case SELECT_PACKAGE_TAB:
                 HealthcarePackageDetailsFragment packageDetailsFragment = (HealthcarePackageDetailsFragment) this.target;
                 TabLayout tabLayout = packageDetailsFragment.getBinding().badgeTab;
                 // Looks up the tab index stored for the current package id. A missing entry yields
@@ -134,7 +203,7 @@
                     tab.select();
                 }
                 return;
-            case 23:
+            case ADVANCE_BANNER:
                 BannerSliderDialog bannerSliderDialog = (BannerSliderDialog) this.target;
                 List<ModelBanner> banners = bannerSliderDialog.banners;
                 // With a null list nothing is reposted, so the auto-slide loop stops.
@@ -153,7 +222,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case MOVE_CURSOR_TO_END:
                 EditText editText = (EditText) this.target;
                 Editable text = editText.getText();
                 if (text != null) {
@@ -163,7 +232,7 @@
                 // selection 5.
                 editText.setSelection(cursorPosition);
                 return;
-            case 26:
+            case RESET_PAYMENT_PROGRESS:
                 ((SubscriptionPaymentFragment) this.target).setProgress(0.0F);
                 return;
             default:
